The configured-artifact tests repeat the same long calls over and over. The existence checks spell out this engine and the svccfg type six times, and "is there still a record" is written as a getForArtifact iterator chain three times. Each removal of a configured artifact is a four-line transaction block, and that block appears three times with only the name changing. This noise hides what each assertion is about and makes copying mistakes easy. The tests should read as short statements of intent while checking exactly the same things, in the same transactions, with the same expected results.

The first test creates three records (x, y and z) and then makes a run of assertions about them. Five of these call ConfiguredArtifact.configuredArtifactExists with ENGINE and "svccfg" as the first two arguments. Only the name and version change from one call to the next. A sixth call passes "svccfg-engine" instead of ENGINE, and that engine argument is the whole point of it. Later, three assertions check whether getForArtifact("svccfg", name, version).iterator().hasNext() is true. On each of those lines the one thing that matters, the artifact being checked, sits in the middle of boilerplate.

Two later tests repeat a different pattern. Each removal of a configured artifact is a NodeFixture.inTransaction lambda that calls ArtifactService.getArtifactService().removeConfiguredArtifact("svccfg", name, "1") and returns null. The on-demand test writes it out twice for "shared", and the inline test writes it once for "inline". Only the artifact name differs. In the on-demand test, the comment explaining why two removals are needed sits inside the first lambda, so it looks as if it belongs to that one call rather than to the pair.

I want three small private static helpers next to add and states, because the file already keeps its shared test mechanics there. isConfigured(name, version) wraps configuredArtifactExists for ENGINE and the svccfg type. hasRecord(name, version) wraps the getForArtifact iterator check. removeConfigured(name) runs the removal of the svccfg artifact with version "1" in a transaction of its own. That helper declares throws Exception, like the test methods that call inTransaction today.

I thought about giving isConfigured an engine parameter so that the other-engine assertion could use it too. That would bring back the ENGINE argument on every ordinary call and undo most of the gain. I keep that one assertion as a direct call to configuredArtifactExists with "svccfg-engine" instead. That makes it stand out as the one check that is about a different engine, which the comment above the block already points out ("Another engine's name finds nothing").

I also thought about having removeConfigured take no transaction and letting callers wrap it. But every current use wraps exactly one removal in exactly one transaction, and the on-demand test depends on each removal committing separately before states() reads the display rows. Putting the transaction inside the helper keeps that one-removal-per-transaction shape and cannot merge the two "shared" removals by accident.

hasRecord and isConfigured are called only from inside the existing inTransaction lambda in the first test, just as the inline calls they replace are. So they run in the same transaction as before and see the records that add just created and removeRecord just deleted. Neither helper opens a transaction. The assertSame on x1 still uses getForArtifact(...).iterator().next() directly, because it needs the object itself, not a yes or no.

Here are two worked cases. In the first test, assertTrue(isConfigured("z", "")) turns into configuredArtifactExists(ENGINE, "svccfg", "z", ""). That is exactly the call made today, and it is still expected to be true because z is ACTIVE and marked latest. assertFalse(hasRecord("y", "1")) after removeRecords(ENGINE, "svccfg", "one", "1") turns into getForArtifact("svccfg", "y", "1").iterator().hasNext(), which is still expected to be false. In the on-demand test, the first removeConfigured("shared") runs removeConfiguredArtifact("svccfg", "shared", "1") in its own transaction, and states() is still expected to give "[shared INACTIVE false]". The second call is expected to give "[]". That is the same sequence of calls and transactions as the two blocks it replaces.

The edge case to watch is the version. removeConfigured always passes "1". That is right for all three current uses, and it matches the file's rule that every test uses version 1, a rule cleanup also relies on when it builds its "version=1" removal string. If a future test needs another version, it should call removeConfiguredArtifact directly rather than widen the helper. I note this in the helper's comment by saying that it removes version 1.

Nothing outside the test class has to change. The helpers are private, the test method names stay, and no assertion is dropped or loosened: the first test still makes the same nine existence and record checks with the same expected values, and the removal tests still check states() after each step. I move the comment about two configurations referencing shared out of the lambda and place it above the pair of removals, where it now describes both calls. The comment above the existence checks still holds as written, because the arguments and expectations are unchanged.

To confirm that this is a pure simplification, the file's five tests should pass as they do today, and each assertion should hit the same ConfiguredArtifact or ArtifactService call with the same arguments. In particular, the first removeConfigured("shared") must still leave the shared artifact loaded, and the first test's other-engine check must still pass "svccfg-engine" explicitly.

@@ -83,21 +83,21 @@
             // The expected results follow a rule. An exact version matches only an ACTIVE record,
             // and an empty version matches only an ACTIVE record marked latest: x is not latest, z
             // is. y never counts because it is INACTIVE. Another engine's name finds nothing.
-            assertTrue(ConfiguredArtifact.configuredArtifactExists(ENGINE, "svccfg", "x", "1"));
-            assertFalse(ConfiguredArtifact.configuredArtifactExists(ENGINE, "svccfg", "x", ""));
-            assertTrue(ConfiguredArtifact.configuredArtifactExists(ENGINE, "svccfg", "z", ""));
-            assertFalse(ConfiguredArtifact.configuredArtifactExists(ENGINE, "svccfg", "y", "1"));
-            assertFalse(ConfiguredArtifact.configuredArtifactExists(ENGINE, "svccfg", "y", ""));
+            assertTrue(isConfigured("x", "1"));
+            assertFalse(isConfigured("x", ""));
+            assertTrue(isConfigured("z", ""));
+            assertFalse(isConfigured("y", "1"));
+            assertFalse(isConfigured("y", ""));
             assertFalse(ConfiguredArtifact.configuredArtifactExists("svccfg-engine", "svccfg", "x", "1"));
             ConfiguredArtifact.removeRecord(x1);
             // Removing a record a second time is expected not to throw.
             ConfiguredArtifact.removeRecord(x1);
-            assertFalse(ConfiguredArtifact.getForArtifact("svccfg", "x", "1").iterator().hasNext());
+            assertFalse(hasRecord("x", "1"));
             // This removes what is left of configuration "one", namely y, while z stays because it
             // belongs to configuration "two".
             ConfiguredArtifact.removeRecords(ENGINE, "svccfg", "one", "1");
-            assertFalse(ConfiguredArtifact.getForArtifact("svccfg", "y", "1").iterator().hasNext());
-            assertTrue(ConfiguredArtifact.getForArtifact("svccfg", "z", "2").iterator().hasNext());
+            assertFalse(hasRecord("y", "1"));
+            assertTrue(hasRecord("z", "2"));
             return null;
         });
     }
@@ -150,17 +150,11 @@
         // c2 names the same artifact; the single row seen after the next removal shows it was not
         // loaded a second time.
         service.loadConfiguredArtifacts("svccfg", "c2", "1");
-        NodeFixture.inTransaction(() -> {
-            // Two configurations reference shared, so the first removal leaves it loaded and only
-            // the second one removes it.
-            ArtifactService.getArtifactService().removeConfiguredArtifact("svccfg", "shared", "1");
-            return null;
-        });
+        // Two configurations reference shared, so the first removal leaves it loaded and only the
+        // second one removes it.
+        removeConfigured("shared");
         assertEquals("[shared INACTIVE false]", states());
-        NodeFixture.inTransaction(() -> {
-            ArtifactService.getArtifactService().removeConfiguredArtifact("svccfg", "shared", "1");
-            return null;
-        });
+        removeConfigured("shared");
         assertEquals("[]", states());
     }
 
@@ -182,10 +176,7 @@
         // The loaded artifact keeps the ACTIVE state and latest flag of its record rather than
         // starting INACTIVE.
         assertEquals("[inline ACTIVE true]", states());
-        NodeFixture.inTransaction(() -> {
-            ArtifactService.getArtifactService().removeConfiguredArtifact("svccfg", "inline", "1");
-            return null;
-        });
+        removeConfigured("inline");
         assertEquals("[]", states());
     }
 
@@ -213,6 +204,30 @@
         return ConfiguredArtifact.addArtifactRecord(ENGINE, "svccfg", config, "1", record);
     }
 
+    /** Whether this engine has a configured svccfg artifact matching the name and version. */
+    private static boolean isConfigured(String name, String version)
+    {
+        return ConfiguredArtifact.configuredArtifactExists(ENGINE, "svccfg", name, version);
+    }
+
+    /** Whether getForArtifact finds a svccfg record for the name and version. */
+    private static boolean hasRecord(String name, String version)
+    {
+        return ConfiguredArtifact.getForArtifact("svccfg", name, version).iterator().hasNext();
+    }
+
+    /**
+     * Removes one configuration's reference to the svccfg artifact name, version 1, in a
+     * transaction of its own.
+     */
+    private static void removeConfigured(String name) throws Exception
+    {
+        NodeFixture.inTransaction(() -> {
+            ArtifactService.getArtifactService().removeConfiguredArtifact("svccfg", name, "1");
+            return null;
+        });
+    }
+
     /** The loaded svccfg artifacts as "name state latest", sorted. */
     private static String states()
     {
